The top tab row can only be laid out in two ways: exactly 4 icons across, or 4 and a half when the row scrolls. Any other density would need another hard-coded branch, and the spacing formula is already written out twice. If nobody sets the layout before the rows bind, every icon gets a margin of 0 and the icons crowd together. On a narrow screen with wide icons the computed margin can also go negative. I want any number of icons across the screen to be possible, with callers selecting it through `setVisibleCount`. `setSingleLine` must keep working. A sensible spacing should apply even when nothing is configured, and margins must never be negative.

Today `setSingleLine` holds two near-identical branches. Each reads the icon width from `R.dimen.home_banner_item_one_img_width`. Each subtracts 4.5 or 4 icon widths from `ScreenUtils.getScreenWidth(context)` and divides by 9 or 8. `convert` then applies `home_banner_item_space` as left and right margin on the icon's existing `LinearLayout.LayoutParams`. The field starts at 0, so an adapter that never gets `setSingleLine` binds every icon with no margin at all.

Both branches follow one rule. If n icons should fit across the screen and each has a margin on both sides, the free width splits into 2n parts: 4.5 gives 9 and 4 gives 8. So I fold the two branches into one private helper that takes the visible count as a float and returns the margin. I also add a public `setVisibleCount(float)` so callers can ask for 3, 5 or 5.5 icons without new code here. `setSingleLine` keeps its signature and still records `isSingleLine`. It just forwards 4.5 or 4. The home fragment calls `setSingleLine(navBars.size() > 4)` right after building the adapter, and it keeps getting exactly the values it gets now.

Rounding has to match. The 4.5 branch casts a double to int, and the 4 branch uses integer division. For non-negative results both truncate toward zero, which is the same as casting `(W - w * n) / (2.0 * n)` to int. With a 1080px screen and 180px icons, 4.5 still gives (1080 - 810) / 9 = 30px and 4 still gives (1080 - 720) / 8 = 45px. I do the arithmetic in double so a fractional count like 4.5 is not cut short before the division.

The unconfigured case is the second gap. The class comment warns that the margin stays 0 until `setSingleLine` runs, which puts the burden on every caller. The known caller picks 4.5 when there are more than 4 tabs and 4 otherwise, and that is a sensible default. I use it whenever no count has been set. I store the requested count in a `visibleCount` field, where a value of 0 or below means automatic. `convert` checks that field. With an explicit count it uses the cached `home_banner_item_space`. Otherwise it computes the margin from `getData().size()` at bind time. Because the data size is read at each bind, the automatic choice follows the data when it is replaced and redrawn, instead of freezing at whatever size the first bind saw. The extra work per bind is one dimension lookup and one screen-width read, which is negligible for a row of a handful of tabs.

I considered computing the automatic spacing once and caching it, like the explicit path. That would go stale when the tab list grows past 4 or shrinks back. Keeping a separate cached value for the explicit path still makes sense, because a caller-chosen count does not depend on the data. I also considered using the RecyclerView's measured width instead of the screen width. That would change results for the existing caller and needs a layout pass, so I leave the screen width in place.

Negative margins are the third issue. With 4.5 icons, any icon wider than 240px on a 1080px screen makes the numerator negative. A larger count makes this much more likely. For 7 icons of 180px the value is (1080 - 1260) / 14 ≈ -12.86, which truncates to -12, and a negative margin pulls neighbouring icons on top of each other. The helper clamps the result to 0 so icons that do not fit simply sit edge to edge. Every case where the margin is already 0 or more keeps its value.

There are a few edge cases in the new method. A count of 0, a negative count or NaN all fail the `> 0` check, so `setVisibleCount` with such a value returns the adapter to automatic mode rather than dividing by zero. That gives callers a way to undo an explicit setting. As today, changing the count after rows are bound does not refresh them on its own. Callers who change it later should still notify the adapter. I leave it that way so current behaviour is not altered.

The class header comment has to change, because its statement that the margin stays 0 becomes false. It should now describe the visible count, the automatic default and the clamp. I also update the remark in `convert` about where the margin comes from, and I keep the worked 1080px examples next to the shared formula.

A test should pin down several values. `setSingleLine(true)` and `setSingleLine(false)` must still yield 30px and 45px for 1080px and 180px icons. An unconfigured adapter with 6 tabs must bind 30px, and one with 3 tabs must bind 45px. `setVisibleCount(7f)` with 180px icons must give 0 rather than -12. `setVisibleCount(0f)` must fall back to the data-driven choice.

@@ -1,8 +1,10 @@
 /*
  * Binds the top tab row, where each tab is an icon and a name. Each icon gets equal left and right
- * margins computed by setSingleLine from the screen width and a fixed icon width. The margin stays
- * 0 until setSingleLine runs, so call it before the rows are bound. Icons come from a local
- * resource or a remote URL.
+ * margins computed from the screen width, a fixed icon width and the number of icons that should
+ * fit across the screen. setVisibleCount sets that number and setSingleLine picks 4.5 or 4. Until
+ * one of them runs, the number follows the data: 4.5 when there are more than 4 tabs, otherwise 4.
+ * The margin never goes below 0. Changing the count does not rebind rows that are already shown.
+ * Icons come from a local resource or a remote URL.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -25,22 +27,30 @@
     Context context;
     int home_banner_item_space;
     boolean isSingleLine = false;
+    // Icons that should fit across the screen; 0 or less means chosen from the data size.
+    float visibleCount = 0;
 
     public void setSingleLine(boolean singleLine) {
         isSingleLine = singleLine;
-        if(isSingleLine){
-            // 单行显示4个半，间距分为9份
-            int home_banner_item_one_img_width = (int)context.getResources().getDimension(R.dimen.home_banner_item_one_img_width);
-            // With a 1080px screen and 180px icons this gives (1080 - 810) / 9 = 30px on each
-            // side.
-            home_banner_item_space = (int)((ScreenUtils.getScreenWidth(context)-home_banner_item_one_img_width*4.5)/9.0);
-        }else{
-            // 单行显示4个，间距分为8份
-            int home_banner_item_one_img_width = (int)context.getResources().getDimension(R.dimen.home_banner_item_one_img_width);
-            // With a 1080px screen and 180px icons this gives (1080 - 720) / 8 = 45px on each
-            // side.
-            home_banner_item_space = (ScreenUtils.getScreenWidth(context)-home_banner_item_one_img_width*4)/8;
+        // 单行显示4个半，间距分为9份；单行显示4个，间距分为8份
+        setVisibleCount(isSingleLine ? 4.5f : 4f);
+    }
+
+    public void setVisibleCount(float count) {
+        visibleCount = count;
+        if(visibleCount > 0){
+            home_banner_item_space = computeItemSpace(visibleCount);
         }
+    }
+
+    private int computeItemSpace(float count) {
+        int home_banner_item_one_img_width = (int)context.getResources().getDimension(R.dimen.home_banner_item_one_img_width);
+        // Each icon has a margin on both sides, so the free width splits into 2 * count parts.
+        // With a 1080px screen and 180px icons, 4.5 gives (1080 - 810) / 9 = 30px and 4 gives
+        // (1080 - 720) / 8 = 45px on each side.
+        int space = (int)((ScreenUtils.getScreenWidth(context)-home_banner_item_one_img_width*(double)count)/(2.0*count));
+        // Icons that do not fit across the screen get no margin rather than a negative one.
+        return Math.max(space, 0);
     }
 
     public HomeMode1TableAdapter(Context context, List<HomeTopTabBean> data) {
@@ -52,9 +62,10 @@
     protected void convert(BaseViewHolder helper, HomeTopTabBean item) {
         ImageView item_image = helper.getView(R.id.item_image);
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) item_image.getLayoutParams();
-        // The icon's existing LinearLayout params are changed in place with the margin last
-        // computed by setSingleLine.
-        llp.setMargins(home_banner_item_space,0,home_banner_item_space,0);
+        // The icon's existing LinearLayout params are changed in place with the margin for the
+        // chosen visible count, or for the count that fits the current data size.
+        int space = visibleCount > 0 ? home_banner_item_space : computeItemSpace(getData().size() > 4 ? 4.5f : 4f);
+        llp.setMargins(space,0,space,0);
         selectTabImage(item_image,item);
         helper.setText(R.id.item_name, item.getName());
     }
